The close-icon content callback can only ever draw R.drawable.ic_close. Both shared instances and any instance a caller builds itself are tied to that one drawable. A screen that wants the same close affordance with a different glyph, such as a back arrow or a themed variant, has to copy the whole callback just to change one resource id. Callers should be able to build one of these callbacks with a drawable of their choice. Everything else stays the same: the skip handling, the layout values and the return value. The two shared instances must keep drawing ic_close exactly as they do now.

Today invoke has two branches selected by kind, and their bodies are identical. Each casts p0 to o_2 and reads an int from p1. When that int masked with 3 equals 2 and composer.x() is true, it calls composer.N(). Otherwise it calls z0_2.a with the result of zj.m_2.r(R.drawable.ic_close, composer, 6), a null, the modifier chain built from d_2.i and c_2.g, r1.s_2.d, the composer, 3504 and 0. The drawable id is written into the code four times, twice per branch, and nothing about an instance can change it.

The gap is that the resource is fixed in the code and not carried by the instance. The constructor only records kind, so there is nowhere to put a different drawable. I want the resource to become per-instance state, set at construction, and used in every place that currently names R.drawable.ic_close.

I add a public final int iconRes next to kind. I also add a two-argument constructor taking the kind and the resource. The existing one-argument constructor delegates to it with R.drawable.ic_close. The static closeIconContent and closeIconContentDefault are built through the one-argument constructor, so they keep drawing exactly what they draw now. ComposableCache and ComposableCacheDefault only read those two statics, so they need nothing new. Callers that today write new CloseIconContentLambda(k) also keep the same icon.

I considered another shape: new kind values whose switch case picks a different drawable. The switch already treats every value other than 0 as the default, so a new kind would be the natural hook. But that would tie each icon to a magic number inside this class, and every new glyph would need another case. Passing the resource id directly keeps the class closed to that kind of growth. It also leaves the meaning of kind untouched. I also considered merging the two duplicated bodies into one helper. That is a separate cleanup, though, and it is not needed to make the icon selectable, so I leave the branches as they stand. In both branches I only swap the hard-coded id for this.iconRes.

The edge cases are few. iconRes is an int, just as the R.drawable field is, so zj.m_2.r receives the same type it gets today. The value 6 passed after the composer and the other arguments to z0_2.a stay as they are. Whether a caller passes a valid drawable id is the caller's concern. I don't add validation, because the current code does not validate its constant either. kind still decides only the branch, and both branches now read the same field. So a custom instance behaves the same whatever kind it is given.

Take an example. Under the present lines, closeIconContent.invoke(composer, 6) computes 6 & 3 == 2. If composer.x() is false, it draws ic_close through z0_2.a and returns wn.c0_2.a. Under the new lines the same call takes the same path and draws this.iconRes. For that instance iconRes is R.drawable.ic_close, so the output is identical. A lambda made with new CloseIconContentLambda(1, someOtherDrawable) and invoked with an int of 3 computes 3 & 3 == 3. That skips the check and calls z0_2.a with zj.m_2.r(someOtherDrawable, composer, 6), then returns wn.c0_2.a.

The header comment says the body passes R.drawable.ic_close. That would become false, so I rewrite it to say the body passes the instance's resource, which is ic_close unless another was given. The new field and constructor get their own short doc comments in the style of the kind field's comment. The R import stays in use through the delegating constructor.

A test should pin down two things. First, the two statics report R.drawable.ic_close as iconRes, and the one-argument constructor gives the same value. Second, a two-argument instance holds the id it was given, for both kind 0 and a non-zero kind. Checking what actually reaches zj.m_2.r probably needs a composition test harness. At the least, the field values can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Implements ko.p_2 as a two-argument callback. Its instances closeIconContent (kind 0) and
  * closeIconContentDefault (kind 1) run the same body. That body casts the first argument to o_2
- * and the second to an int, then either calls N() on the o_2 or passes R.drawable.ic_close, loaded
- * through zj.m_2.r, to z0_2.a. ComposableCache and ComposableCacheDefault wrap these two
+ * and the second to an int, then either calls N() on the o_2 or passes the instance's iconRes
+ * (R.drawable.ic_close unless another drawable was given at construction), loaded through
+ * zj.m_2.r, to z0_2.a. ComposableCache and ComposableCacheDefault wrap these two
  * instances.
  */
 package app.remove.nav;
@@ -21,9 +22,23 @@
      * whose body is identical.
      */
     public final int kind;
+    /**
+     * Drawable resource handed to zj.m_2.r when drawing. The shared instances and the one-argument
+     * constructor use R.drawable.ic_close.
+     */
+    public final int iconRes;
 
     public CloseIconContentLambda(int i) {
+        this(i, R.drawable.ic_close);
+    }
+
+    /**
+     * Builds a lambda that draws the given drawable resource in place of R.drawable.ic_close, with
+     * the same modifier chain and the same skip handling.
+     */
+    public CloseIconContentLambda(int i, int iconRes) {
         this.kind = i;
+        this.iconRes = iconRes;
     }
 
     public Object invoke(Object p0, Object p1) {
@@ -36,10 +51,10 @@
                     if (composer.x()) {
                         composer.N();
                     } else {
-                        z0_2.a(zj.m_2.r(R.drawable.ic_close, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
+                        z0_2.a(zj.m_2.r(this.iconRes, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
                     }
                 } else {
-                    z0_2.a(zj.m_2.r(R.drawable.ic_close, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
+                    z0_2.a(zj.m_2.r(this.iconRes, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
                 }
                 p1 = wn.c0_2.a;
                 break;
@@ -54,10 +69,10 @@
                     if (composer.x()) {
                         composer.N();
                     } else {
-                        z0_2.a(zj.m_2.r(R.drawable.ic_close, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
+                        z0_2.a(zj.m_2.r(this.iconRes, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
                     }
                 } else {
-                    z0_2.a(zj.m_2.r(R.drawable.ic_close, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
+                    z0_2.a(zj.m_2.r(this.iconRes, composer, 6), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 4), 20), r1.s_2.d, composer, 3504, 0);
                 }
                 // The second parameter is reused to carry the return value wn.c0_2.a.
                 p1 = wn.c0_2.a;
